The six category averages of a car model come back as floats only in an unlabelled list, so a caller has to know which position means which category. The list also ends at the first score that is empty or not a number, and every valid score after the gap is lost. Callers should be able to ask for the average of one named category and be told clearly when it has none. The existing list must keep its present contents and order. The category order, now spelled out separately for the list and for both Parcel directions, should be defined once.

The class receives its scores as strings, and getCarEvaluationList is where the six category averages become floats. It parses design, ride, livability, load capacity, ease of driving and maintenance cost one after another inside a single try block. The catch block swallows both NumberFormatException and NullPointerException, and whatever has been collected by then is returned.

That gives two problems with one root. The result is a bare List of Float, so the meaning of an entry is only its index, and the index follows the JSON keys 2, 3, 4, 6, 5, 7 rather than numeric order. Someone who assumes key order mixes up load capacity and ease of driving without any error. And because all six parses share one try, one bad value hides every score that comes after it.

Take design "4.5", ride "3.8", livability "", load capacity "3.2", ease of driving "4.1" and maintenance cost "2.9". Today the list is [4.5, 3.8]. The last three values are perfectly good numbers, yet the list never reaches them. With the new lookup, asking for LOAD_ABILITY gives 3.2, EASINESS gives 4.1 and MAINTENANCE_COST gives 2.9, while LIVABILITY gives null. The list for the same object is still [4.5, 3.8].

The extreme case is a model whose design score is null. Now the list is empty, which looks exactly like a model with no ratings at all. After the change the list is still empty, but the other five categories answer for themselves, so a caller can tell the two situations apart.

The tempting small fix is to let getCarEvaluationList skip bad values and carry on. I reject it because the entries are known by position only. For the first example it would give [4.5, 3.8, 3.2, 4.1, 2.9], where the third number is load capacity sitting in the place of livability. A short list is at least correct as far as it goes; a shifted one is wrong and nobody notices.

Putting null or zero into the gap has its own cost. A null entry breaks any caller that unboxes the elements, and a zero claims a terrible rating where there is none. CarReviewListDto holds this object and hands it out through getAveEvaluationFmc, so the code behind it probably feeds the list to a chart or a row of scores. I would rather leave that contract alone and offer something better beside it.

So I give the categories names. A nested public enum, EvaluationCategory, has one constant per category in the order the list uses today, and getCarEvaluation takes such a constant and returns a Float. The overall score stays out of the enum, because it already has getCarGeneralEvaluation and is not part of the list. The explanation of the odd 6-before-5 order moves to the enum, since that is where the order is now decided.

I considered returning a map of all rated categories instead. A single lookup is smaller and covers the same ground, because a caller who wants everything can loop over EvaluationCategory.values() and skip the nulls. A boxed Float with null for a missing score suits this class, which already treats an absent or malformed string as an ordinary situation and not as a failure. The Javadoc says so plainly, because unboxing that null without a check would throw.

getCarEvaluationList can then be written on top of the lookup: walk the categories in order, stop at the first null, return what is there. Parsing still goes through Float.parseFloat with the same two exceptions caught, so each string is accepted or refused as it is now. Even "NaN", which parseFloat accepts, lands in the list as before. The loop makes the early stop explicit, where today it is a side effect of where the exception happens to be thrown.

One detail in the lookup matters. The raw string is fetched before the try block, not inside it. If it were inside, a null category would raise a NullPointerException in the switch, the catch would swallow it, and a programming mistake would look like an unrated category. Outside, it surfaces at once.

The same six scores also appear in the Parcel code, once as six reads in the constructor and once as six writes in writeToParcel. The constructor's own comment warns that a swapped pair would silently put one score into another's field. Since the enum now states the order, both sides can loop over it, and two hand-kept sequences become one. That needs a private getter and a private setter for the raw string by category, each a plain switch.

The parcelled sequence does not move. The reads and writes today go design, ride, livability, load capacity, ease of driving, maintenance cost, which is exactly the order of the constants, between the overall score before them and the star list after them. The raw strings are written, not the parsed floats, so an empty or null score survives the trip unchanged. The remaining fields are still mirrored by hand, so the warning stays for them in narrower words.

The switches do carry some cost: a new category needs a field, a constant and a case in each. The default branches throw IllegalArgumentException, so a constant without its cases fails loudly the first time the object is parcelled. I prefer plain switches to reflection over the fields, which would tie behaviour to field names and could break when an app build renames them.

Tests should pin the list first: six good values give six floats in the present order, the example above gives [4.5, 3.8], and a null design score gives an empty list. Then the lookup: each constant returns the score of its own JSON key, with six different values so that a crossed case shows, and an empty, null or non-numeric string returns null without affecting its neighbours. Last, a Parcel round trip with six different scores, one of them null, should return every category, the overall score and the URL in their own places.

@@ -2,7 +2,9 @@
  * Average review scores for a car model, filled by Gson from the JSON keys in @SerializedName and
  * passed between Android components as a Parcelable. Scores and the graph flag arrive as strings;
  * getCarEvaluationList turns six category averages into floats and isGraphDisplay turns the flag
- * into a boolean. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * into a boolean. getCarEvaluation gives the average of one named category; the order of
+ * EvaluationCategory decides the order of that list and of the six category scores in the Parcel.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, including the nested star list, so a field added to one must be added to the other at the
  * same position.
  */
@@ -21,6 +23,28 @@
  */
 public class AveEvaluationFmcDto implements Parcelable {
 
+    /**
+     * 平均評価の項目。
+     *
+     * The order of the constants is the order of getCarEvaluationList and of the six scores in the
+     * Parcel. It follows JSON keys hyouka_2, 3, 4, 6, 5, 7, so load capacity (hyouka_6) comes
+     * before ease of driving (hyouka_5); the overall score hyouka_1 is not a category.
+     */
+    public enum EvaluationCategory {
+        /** デザイン */
+        DESIGN,
+        /** 走り心地 */
+        DRIVEABILITY,
+        /** 居住性 */
+        LIVABILITY,
+        /** 積載力 */
+        LOAD_ABILITY,
+        /** 運転のしやすさ */
+        EASINESS,
+        /** 維持費の安さ */
+        MAINTENANCE_COST
+    }
+
     /** 車種名 */
     @SerializedName("shashu_cd_name")
     private String shashuName;
@@ -85,31 +109,45 @@
         return carGeneralEvaluation;
     }
 
+    /**
+     * 項目ごとの平均評価を取得。
+     *
+     * @param category 評価項目
+     * @return 平均評価。値がない、または数値でない場合はnull
+     */
+    public Float getCarEvaluation(EvaluationCategory category) {
+        // Read outside the try block, so that a null category is not mistaken for a missing score.
+        String evaluation = getRawEvaluation(category);
+        try {
+            return Float.parseFloat(evaluation);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
 
     /**
      * 車評価のリストを取得。
+     * 数値でない項目があればその手前で終わるため、項目を指定する場合は
+     * {@link #getCarEvaluation(EvaluationCategory)}を使用する。
      *
      * @return デザイン,走り心地,居住性,積載力,運転のしやすさ,維持費の安さ
      */
     public List<Float> getCarEvaluationList() {
-        // The list follows JSON keys hyouka_2, 3, 4, 6, 5, 7, so load capacity (hyouka_6) comes
-        // before ease of driving (hyouka_5); the overall score hyouka_1 is left out.
         List<Float> carEvaluationList = new ArrayList<>();
-        // Parsing stops at the first value that is null (NullPointerException) or not a number:
-        // with design "4.5", ride "3.8" and livability "", the result is [4.5, 3.8] and the last
-        // three are never read, so callers can get 0 to 6 entries.
-        try {
-            carEvaluationList.add(Float.parseFloat(carDesignEvaluation)); //デザイン
-            carEvaluationList.add(Float.parseFloat(carDriveabilityEvaluation)); //走り心地
-            carEvaluationList.add(Float.parseFloat(carLivabilityEvaluation)); //居住性
-            carEvaluationList.add(Float.parseFloat(carLoadAbilityEvaluation)); //積載力
-            carEvaluationList.add(Float.parseFloat(carEasinessEvaluation)); //運転のしやすさ
-            carEvaluationList.add(Float.parseFloat(carMaintenanceCostEvalutation)); //維持費の安さ
-        } catch (NumberFormatException | NullPointerException e) {
-            // 数値でない値があればそこまでのリストを返す
+        // Entries are known by position only, so a gap must end the list instead of being skipped:
+        // with design "4.5", ride "3.8" and livability "", the result is [4.5, 3.8], and callers
+        // can get 0 to 6 entries.
+        for (EvaluationCategory category : EvaluationCategory.values()) {
+            Float evaluation = getCarEvaluation(category);
+            if (evaluation == null) {
+                // 数値でない値があればそこまでのリストを返す
+                break;
+            }
+            carEvaluationList.add(evaluation);
         }
         return carEvaluationList;
     }
@@ -134,6 +172,52 @@
     public boolean isGraphDisplay() {
         // Only the exact string "1" counts; null, "0" or " 1" give false.
         return "1".equals(graphDispFlg);
+    }
+
+    /** 項目に対応する平均評価の文字列を、受信したままの値で取得。 */
+    private String getRawEvaluation(EvaluationCategory category) {
+        switch (category) {
+            case DESIGN:
+                return carDesignEvaluation;
+            case DRIVEABILITY:
+                return carDriveabilityEvaluation;
+            case LIVABILITY:
+                return carLivabilityEvaluation;
+            case LOAD_ABILITY:
+                return carLoadAbilityEvaluation;
+            case EASINESS:
+                return carEasinessEvaluation;
+            case MAINTENANCE_COST:
+                return carMaintenanceCostEvalutation;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** 項目に対応する平均評価の文字列を設定（Parcelからの復元用）。 */
+    private void setRawEvaluation(EvaluationCategory category, String evaluation) {
+        switch (category) {
+            case DESIGN:
+                carDesignEvaluation = evaluation;
+                break;
+            case DRIVEABILITY:
+                carDriveabilityEvaluation = evaluation;
+                break;
+            case LIVABILITY:
+                carLivabilityEvaluation = evaluation;
+                break;
+            case LOAD_ABILITY:
+                carLoadAbilityEvaluation = evaluation;
+                break;
+            case EASINESS:
+                carEasinessEvaluation = evaluation;
+                break;
+            case MAINTENANCE_COST:
+                carMaintenanceCostEvalutation = evaluation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     // Parcelable特有
@@ -154,8 +238,8 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field; since all fields are strings, a swapped pair would
-     * silently put one score into another's field.
+     * Must mirror writeToParcel field by field; a swapped pair of strings would silently put one
+     * value into another's field. The six category scores follow EvaluationCategory on both sides.
      */
     private AveEvaluationFmcDto(Parcel in) {
         shashuName = in.readString();
@@ -163,12 +247,9 @@
         reviewCount = in.readString();
         graphDispFlg = in.readString();
         carGeneralEvaluation = in.readString();
-        carDesignEvaluation = in.readString();
-        carDriveabilityEvaluation = in.readString();
-        carLivabilityEvaluation = in.readString();
-        carLoadAbilityEvaluation = in.readString();
-        carEasinessEvaluation = in.readString();
-        carMaintenanceCostEvalutation = in.readString();
+        for (EvaluationCategory category : EvaluationCategory.values()) {
+            setRawEvaluation(category, in.readString());
+        }
         // Pairs with writeTypedList, using the star type's CREATOR to rebuild each element; a null
         // list written there comes back as null.
         evaluationStarList = in.createTypedArrayList(AveEvaluationStarDto.CREATOR);
@@ -187,12 +268,9 @@
         dest.writeString(reviewCount);
         dest.writeString(graphDispFlg);
         dest.writeString(carGeneralEvaluation);
-        dest.writeString(carDesignEvaluation);
-        dest.writeString(carDriveabilityEvaluation);
-        dest.writeString(carLivabilityEvaluation);
-        dest.writeString(carLoadAbilityEvaluation);
-        dest.writeString(carEasinessEvaluation);
-        dest.writeString(carMaintenanceCostEvalutation);
+        for (EvaluationCategory category : EvaluationCategory.values()) {
+            dest.writeString(getRawEvaluation(category));
+        }
         dest.writeTypedList(evaluationStarList);
         dest.writeString(catalogReviewUrl);
     }
